The one-block core throws during a neighbour update as soon as the player reaches a level that the config gives no block list, or only an empty one. The spot above then stays empty. A config that adds a new level threshold before filling in its blocks should not break the core. Such a level should keep producing blocks from the nearest lower level that has some.

When the space above the core turns to air, `func_189540_a` raises the tile's mined counter and walks the `blocksCountToLevel` thresholds to pick a level. It then looks up `blocksOneBlockResult.get(lvl)` and draws a uniform index with `rand.nextInt(oreList.size())`. The comment on that lookup states the weakness plainly: every reachable level needs a non-empty list. If the config defines a threshold for a level but no list for it, `oreList` is null and `oreList.size()` throws a NullPointerException. If the list exists but is empty, `nextInt(0)` throws an IllegalArgumentException. Either way the exception escapes a server-side neighbour update, no block is placed, and the core stops working for that player.

The wanted behaviour is that a level without its own blocks borrows from the nearest lower level that has some. I am putting this lookup in a small private helper that starts at the computed level and steps down one level at a time while the current list is null or empty, stopping at 0. The config's levels are probably numbered consecutively from 0, as the default thresholds suggest, so stepping down by one reaches every defined lower level. The helper checks the computed level itself before stepping down. A level that has its own list is therefore used exactly as today, and the weighted draw from the repeated entries is unchanged. I considered falling back to a fixed block such as stone instead. That would put something into the world the config never asked for, while the lower level's list is something the pack author already chose.

The helper returns null only if no level from the computed one down to 0 has any blocks, which means a badly broken config. In that case the neighbour handler returns without placing anything, so the spot stays air instead of throwing. The counter has already been raised by then, because `addMinedBlocks` runs before the level is chosen. I am leaving that order alone, since the level depends on the raised count. A negative level never gets stepped down, because the loop only continues while the level is above 0. Name resolution through `Block.func_149684_b` is unaffected.

Take the default thresholds from the existing comment, where 150 mined blocks gives level 1. Suppose the config has a list for level 0 but none for level 1. Today the 150th regeneration throws a NullPointerException on `oreList.size()` and the spot stays empty. With the change, the helper finds nothing at level 1, steps to level 0, and a level-0 block is placed. If level 1 has an empty list instead, today `nextInt(0)` throws. With the change the same level-0 fallback applies. With a well-filled config both paths pick exactly the list they pick now.

A test should pin down four cases. A missing and an empty list at the current level both fall back to the level below. A populated current level is used unchanged. A config with no lists at all leaves the spot above the core as air without an exception. The comment about reachable levels needing lists is no longer true, so it is rewritten to describe the fallback.

@@ -72,16 +72,39 @@
 				}
 				lvl = level;
 			}
-			// Each level reachable here needs a non-empty list, because a missing list or
-			// nextInt(0) throws. The draw is uniform, and the weighting comes from the repeated
-			// entries that initResult builds.
-			List<BlockData> oreList = OneBlockMain.config.blocksOneBlockResult.get(lvl);
+			// A level without a list of its own, or with an empty one, borrows the list of the
+			// nearest lower level that has blocks. The draw is uniform, and the weighting comes
+			// from the repeated entries that initResult builds.
+			List<BlockData> oreList = getResultList(lvl);
+			if(oreList == null)
+			{
+				// No level up to this one has any blocks, so the spot above is left empty.
+				return;
+			}
 			BlockData data = oreList.get(rand.nextInt(oreList.size()));
 			// The name must resolve to a registered block, and meta becomes a state through that
 			// block's own metadata mapping.
 			IBlockState oreState = Block.func_149684_b(data.name).func_176203_a(data.meta);
 			worldIn.func_175656_a(orePos, oreState);
 		}
+	}
+
+	// Finds the block list for the given level, stepping down one level at a time while the
+	// config gives no list or an empty one. Returns null if nothing down to level 0 has blocks.
+	private List<BlockData> getResultList(int lvl)
+	{
+		int level = lvl;
+		List<BlockData> oreList = OneBlockMain.config.blocksOneBlockResult.get(level);
+		while((oreList == null || oreList.isEmpty()) && level > 0)
+		{
+			level--;
+			oreList = OneBlockMain.config.blocksOneBlockResult.get(level);
+		}
+		if(oreList == null || oreList.isEmpty())
+		{
+			return null;
+		}
+		return oreList;
 	}
 
 	@Override
